When a VOD card is focused, the poster dims and shows a play icon, but nothing tells the viewer that playback was already started or how far it got. The only hint is a thin bar at the bottom edge, which is hard to read from across a room. A focused card for a started item should also state in words how much has been watched, as a whole percentage under the play icon. A barely started item should never read as zero, nor an overrun one above one hundred. Items without progress keep today's overlay.

The focused state of the card currently draws a translucent black layer over the poster with a single 48 dp play icon in the middle. That overlay is identical whether the item is untouched or three quarters finished. The information exists, because the progress bar divides resumePosition by duration, but it only ever becomes a width. On a bar six dp high, a viewer can tell roughly a third from roughly two thirds and not much more.

The overlay is the right place for the words. It appears exactly when the viewer is deciding whether to press play, it already darkens the artwork so white text is legible on it, and its centre holds nothing but the icon. Putting the figure on every card all the time would clutter a grid of posters, and the bar already serves the unfocused case well enough. Adding it to the options menu would hide it behind an extra step.

I considered showing the time left instead, since "40 min left" is arguably friendlier. That depends on knowing the unit of resumePosition and duration. The example of 30000 and 120000 in the comment beside the bar suggests milliseconds, but nothing in these lines settles it, and a wrong guess would print nonsense. A percentage is a ratio of the two values, so it holds whatever the unit is, as long as both share it, which the bar already assumes.

The calculation needs a few decisions of its own, so I want it in a small private function rather than inline in the layout. It returns null when either value is zero or negative, and otherwise a whole number. Null is a natural way to say that there is no progress to report, and it avoids a magic number such as minus one that every reader would have to remember.

The present lines test resumePosition > 0L && duration > 0L twice, once for the bar and once for the Clear Progress item. The overlay would make a third copy. Since the function returns a value exactly when that condition holds, I compute it once at the top of the composable and let all three places ask whether it is null. The bar, the words and the menu item then cannot drift apart. The bar keeps its own exact fraction, because rounding its width to whole percents would gain nothing.

For a resume position of 30000 and a duration of 120000, the present card fills a quarter of the bar, and the focused overlay shows only the icon. With the change the bar is still a quarter full and the overlay reads "25% watched" beneath the icon. For a position of 0 with the same duration, the function yields null, so there is no text, no bar and no Clear Progress item, and the bar and the menu behave as they do now.

The low end needs care. With a position of 30000 and a duration of 7200000 the ratio is about 0.42 percent, which truncates to 0. "0% watched" beside a visible Clear Progress action would look like a contradiction, so the result is raised to at least 1. At the other end, a position past the duration, say 125000 against 120000, would compute to 104, and I cap it at 100. Both limits fit in one coerceIn call.

I truncate rather than round. A position of 119900 out of 120000 is about 99.9 percent, and rounding would announce 100 while something is still left to play. Truncation gives 99, so the full figure appears only once the position has really reached the duration. Multiplying by 100.0 before dividing keeps the arithmetic in doubles, which avoids integer division and any worry about a large product.

In the layout, the overlay Box already centres its content, so I put the icon inside a Column with centred horizontal alignment and add the text below it when there is a percentage. With no percentage the Column holds just the icon and wraps to its size, so the icon sits exactly where it sits today. With one, the pair is centred together and the icon moves up slightly to make room, which is the only visible shift. Column is already used in this composable and Text is already used in the menu, so no import is needed.

The text is white to match the icon's tint and bold so that it stands out from the dimmed artwork, and it stays on one line. I leave the icon's contentDescription at null, since the new text carries the meaning itself and can be read by accessibility services as ordinary text. The wording is a plain English literal, in keeping with "Clear Progress" in the menu.

The signature does not change, so callers need nothing new and every started item gains the text as soon as it is focused. Two comments have to follow the code: the header's account of what isFocusedState switches on, and the remark at the bar that both values must be positive, which is now guaranteed by the percentage being present. The menu's remark about sharing the bar's condition should mention the shared value too.

A Compose test should render the card with isFocusedState true and check that 30000 of 120000 shows "25% watched", that 30000 of 7200000 shows "1% watched", and that 125000 of 120000 shows "100% watched". It should also check that nothing containing "watched" exists when the position or the duration is 0, or when the card is unfocused. Flipping the focus state within one test would confirm that the text comes and goes with the overlay. One more case should open the menu with showMoveOptions false and confirm that Clear Progress still appears for a started item and stays absent for an unstarted one, since its condition is rewritten here.

@@ -1,7 +1,8 @@
 /*
  * Draws one VOD card as a poster area stacked above a text block, driven by the item data, two
  * caller-owned MutableState flags and a set of callbacks. isFocusedState switches on the dark play
- * overlay and changes the subtitle color, while showMenuState is shared by the options button,
+ * overlay, with the watched share of a started item under the play icon, and changes the subtitle
+ * color, while showMenuState is the one flag shared by the options button,
  * which opens the menu, and every menu action and dismissal, which close it. The menu offers
  * either favorite and progress actions or four reorder actions, chosen by showMoveOptions. The
  * reorder callbacks suspend, so they run in the supplied coroutineScope rather than inside the
@@ -49,6 +50,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Share of the item that has been watched, in whole percent, or null when there is no progress
+ * to report because the resume position or the duration is not positive.
+ */
+private fun calculateWatchedPercent(vodItem: VodItem): Int? {
+    if (vodItem.resumePosition <= 0L || vodItem.duration <= 0L) {
+        return null
+    }
+    // The fraction is cut off rather than rounded, so 100 is reached only at the very end.
+    val percent = (vodItem.resumePosition * 100.0 / vodItem.duration).toInt()
+    // A barely started item still counts as 1 percent, and a position past the end as 100.
+    return percent.coerceIn(1, 100)
+}
+
+/**
  * Card body of a VOD item: poster with focus overlay, favorite badge, resume progress
  * and options menu, followed by the title and the rating or release date.
  */
@@ -69,6 +84,10 @@
     onMoveToBottom: suspend () -> Unit,
     contentColor: Color
 ) {
+    // Null means no progress. The overlay text, the progress bar and the Clear Progress action all
+    // depend on this one value, so they always appear for the same items.
+    val watchedPercent = calculateWatchedPercent(vodItem)
+
     Column {
         // Children of this Box are drawn in order, so each later element covers the earlier ones:
         // poster, focus overlay, favorite badge, progress bar, then the options button on top.
@@ -93,12 +112,27 @@
                         .background(Color.Black.copy(alpha = 0.4f)),
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(
-                        imageVector = Icons.Filled.PlayArrow,
-                        contentDescription = null,
-                        modifier = Modifier.size(48.dp),
-                        tint = Color.White
-                    )
+                    // The Column wraps its content, so without progress the icon alone is centered
+                    // on the poster. With progress, icon and text are centered as a pair.
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.PlayArrow,
+                            contentDescription = null,
+                            modifier = Modifier.size(48.dp),
+                            tint = Color.White
+                        )
+                        if (watchedPercent != null) {
+                            Text(
+                                text = "$watchedPercent% watched",
+                                color = Color.White,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelLarge
+                            )
+                        }
+                    }
                 }
             }
 
@@ -115,10 +149,10 @@
             }
 
             // Resume progress bar along the bottom of the poster
-            if (vodItem.resumePosition > 0L && vodItem.duration > 0L) {
-                // Both values must be positive, which keeps the duration divisor nonzero. A resume
-                // position of 30000 with a duration of 120000 gives a progress of 0.25, a quarter
-                // of the width.
+            if (watchedPercent != null) {
+                // A percentage exists only when both values are positive, which keeps the duration
+                // divisor nonzero. The bar uses the exact fraction: a resume position of 30000 with
+                // a duration of 120000 gives a progress of 0.25, a quarter of the width.
                 LinearProgressIndicator(
                     progress = { vodItem.resumePosition.toFloat() / vodItem.duration.toFloat() },
                     modifier = Modifier
@@ -160,9 +194,9 @@
                             onFavoriteClick()
                         }
                     )
-                    // This uses the same condition as the progress bar, so Clear Progress appears
+                    // This checks the same value as the progress bar, so Clear Progress appears
                     // only when a bar is visible.
-                    if (vodItem.resumePosition > 0L && vodItem.duration > 0L) {
+                    if (watchedPercent != null) {
                         DropdownMenuItem(
                             text = { Text(text = "Clear Progress") },
                             onClick = {
